The wallpaper palette keeps the user's own wallpapers in a table and in the button array, and each action (startup, add, delete, layout rebuild) updates slots, counters and listener indices by hand in its own way. This goes wrong in practice. The saved list follows the table's enumeration order rather than the button order, so the order can flip on each save and reload. Every panel rebuild attaches another set of click and hover listeners to the same user buttons. A failed image load still moves the selection to the last slot and enables delete. After any operation, the saved order, the buttons and their indices should agree.

User wallpapers live in two places. The first is hashtable, keyed 0 upward. The second is the buttons array, starting at numOfDefButtons. Two counters and two kinds of listener each carry their own copy of a button's slot. ChangeLogoBackground keeps it as num, and ButtonsMouseListener keeps it as index. Each of the three mutating paths keeps all of this in step separately. createMainPanel copies the table into the array and attaches listeners. OpenAndChangeLogoBackground writes the array slot, the table entry and the counters one at a time. RemoveLogoBackground compacts the array, shifts table entries down one key at a time and renumbers listeners by reaching for getActionListeners()[0].

The first concrete problem is in updateUserSetup. It builds the saved string from hashtable.elements(). A Hashtable enumerates in bucket order, not key order. With small Integer keys that is in practice descending key order. Take three files a, b and c under keys 0, 1 and 2. They save as "c|b|a|". On the next start loadExistingWallpapers hands out keys in token order, so c becomes key 0 and appears first. The next save writes "a|b|c|" again. The user's order flips back and forth, and a saved choice's position in the column is not stable.

The second problem is listener accumulation. createMainPanel adds a fresh ChangeLogoBackground to every user button taken from the table. Then its general loop adds a ButtonsMouseListener to every non-null slot. The JButtonWallpaper objects survive in the table, so every time createMainPanel runs again (probably whenever the layout is reloaded) the same buttons collect another pair. An added button already carries one pair from the open action before any rebuild, so it ends up with two after the first. A click then sets the background and rewrites the user setup once per registered action. The delete path renumbers only the first action listener, so the others keep their old num. Whether selectedButton lands on the right slot then depends on the order in which Swing notifies the listeners. That is a fragile thing to rely on.

The third problem is in the add path. It sets deleteWallpaperB enabled and selectedButton = numOfButtons-1 for any chosen file, outside the load-status check. When the image cannot be decoded, nothing is added, yet the selection jumps to whatever button is last. A later delete then acts on that button.

All three come from the same cause: there is no single place that says "this table entry is this slot, and these listeners carry that slot". My plan is to create that place instead of patching each path. One method, syncUserButtons, does four things. It sets numOfPerButtons from hashtable.size() and numOfButtons as numOfDefButtons plus that size. It clears every user slot. It copies the table into the array in key order. It binds each button to its slot. A second method, bindButton, gives a button exactly one ChangeLogoBackground and one ButtonsMouseListener for a slot. If the button already has them, it renumbers them with setNum and setIndex. If it has more than one of either kind, it drops the extras. Otherwise it adds new ones. A small findChangeAction returns the first ChangeLogoBackground on a button. The remove path needs it to fire the neighbour's action without assuming the listener sits at position 0.

I considered just replacing getActionListeners()[0] with a loop that renumbers every action. That would keep duplicate work on every click and still leave the add path and the rebuild doing their own bookkeeping. I also considered keeping the Hashtable but sorting the keys inside updateUserSetup. That fixes only the saving. Replacing the table with a list would change a protected field that subclasses may rely on, so the table and its key convention stay. The keys are simply kept consecutive.

In createMainPanel, the swatch and the default buttons are created fresh on every run. For them, bindButton simply adds the one action and one hover listener they had before, with the same icons and indices. The per-user loop becomes a call to syncUserButtons, followed by the same border, margin and background styling. The general mouse-listener loop is dropped, because bindButton already gives every button its hover listener. For a user button without an action yet, syncUserButtons loads the full-size image through getImageIcon, as before. If that throws MalformedURLException, the stack trace is printed and no action is attached, as before. In that case bindButton receives a null image and adds only the hover listener.

The add path keeps its checks, its early setBackgroundGifName and its warning branch. It now derives the new slot as numOfDefButtons plus hashtable.size(). It binds the button with the image it has already loaded, so the file is not read a second time. Then it puts the button under the next key and calls syncUserButtons, which finds the existing listeners and only renumbers them. Setting selectedButton to the new slot and enabling delete move inside the success branch. A button that failed to construct no longer leads to a null entry in the array.

The remove path builds a renumbered table that holds every entry except the selected key, under consecutive keys. It replaces the old table with it and calls syncUserButtons. It then lays out the column again and saves. Finally it fires the action of buttons[selectedButton-1] through findChangeAction. That is the same neighbour the old code reached with numToDelete+numOfDefButtons-1. The explicit mainPanel.remove is no longer needed, because revalidateButtons starts with removeAll. The check that follows on buttons[selectedButton] stays as it is.

updateUserSetup walks keys 0 to size-1. The stored format stays exactly the same, path plus "|" per file. Only the order changes, and it now matches the button column, so loadExistingWallpapers gives each file back the key and slot it had. The Enumeration import is no longer needed. The comment on ChangeLogoBackground that names RemoveLogoBackground as the keeper of indices, and the comments on hashtable and numOfPerButtons, are updated to point at the new methods.

Now the examples. Take 4 default slots and user keys 0 to 2 in slots 4 to 6, with slot 5 selected and deleted. Today key 1 is removed, the array is compacted and key 2's first action is renumbered to 5. With the new code the renumbered table holds the old keys 0 and 2 as keys 0 and 1. syncUserButtons places them in slots 4 and 5, setting the remaining action and hover index to 5. Slot 6 becomes null and numOfButtons is 6. The button in slot 4 is then fired. For adding with 4 default slots and one user file, the new button gets key 1 and slot 5, numOfButtons becomes 6 and selectedButton is 5, which is the same as today's arithmetic on the success path.

Edge cases include the first user wallpaper being deleted. There the neighbour is the last default, exactly as before. Another is the cap. The add path still refuses once numOfButtons reaches MAX_WALLPAPERS, so syncUserButtons never writes past the array. A third is an empty table, where syncUserButtons just clears the user slots and sets numOfButtons to numOfDefButtons.

A test should pin down several things. Saving three added files yields them in the order they appear in the column. Running createMainPanel twice leaves each user button with exactly one ChangeLogoBackground and one ButtonsMouseListener. After deleting a middle wallpaper, each remaining user button's num and index equal its slot. A file whose image fails to load leaves selectedButton unchanged.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -114,7 +113,8 @@
 	 */
 	protected int numOfDefButtons;
 	/**
-	 * User wallpaper count, kept equal to hashtable.size() by loading, adding and removing.
+	 * User wallpaper count, kept equal to hashtable.size() by loading and by syncUserButtons,
+	 * which adding and removing go through.
 	 */
 	protected int numOfPerButtons;
 
@@ -153,8 +153,8 @@
 	protected JPanel panel;
 
 	/**
-	 * User wallpaper buttons keyed 0 to numOfPerButtons-1; key k is also the button at
-	 * buttons[numOfDefButtons+k], and updateUserSetup saves from this table.
+	 * User wallpaper buttons keyed 0 to numOfPerButtons-1 with no gaps; syncUserButtons puts key k
+	 * at buttons[numOfDefButtons+k], and updateUserSetup saves from this table in key order.
 	 */
 	protected Hashtable<Integer, JButtonWallpaper> hashtable;
 
@@ -348,7 +348,7 @@
 		buttons[0].setBorder(new LineBorder(Color.BLACK,1));
 		buttons[0].setMargin(new Insets(0,0,0,0));
 		// Index 0 selects the uniform color, so ChangeLogoBackground ignores the icon passed here.
-		buttons[0].addActionListener(new ChangeLogoBackground("", application,defaultImageIcon.get(0),buttons[0],0));
+		bindButton(buttons[0], defaultImageIcon.get(0), 0);
 		buttons[0].setBackground(Color.BLACK);
 
 		gbc6.anchor=GridBagConstraints.EAST;
@@ -383,25 +383,17 @@
 					getScaledInstance(BUTTONS_W, BUTTONS_H, BufferedImage.SCALE_SMOOTH)));
 			buttons[i].setBorder(new LineBorder(Color.BLACK,1));
 			buttons[i].setMargin(new Insets(0,0,0,0));
-			buttons[i].addActionListener(new ChangeLogoBackground("", application,defaultImageIcon.get(i-1),buttons[i],i));
+			bindButton(buttons[i], defaultImageIcon.get(i-1), i);
 			buttons[i].setBackground(application.getDesk2BackgroundColor());
 		}
 
-		for (int k = 0; k < hashtable.size(); k++) {	
-			// User key k lands at buttons[numOfDefButtons+k], the mapping RemoveLogoBackground
-			// relies on when it shifts entries.
-			buttons[k+i] = hashtable.get(k);
-			buttons[k+i].setBorder(new LineBorder(Color.BLACK,1));
-			buttons[k+i].setMargin(new Insets(0,0,0,0));
-			try {
-				// getImageIcon loads the full-size file, so a click applies the image unscaled
-				// while the button shows the thumbnail.
-				buttons[k+i].addActionListener(new ChangeLogoBackground("", application, hashtable.get(k).getImageIcon() ,buttons[k+i],k+i));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			buttons[k+i].setBackground(application.getDesk2BackgroundColor());
-
+		// User key k lands at buttons[numOfDefButtons+k]; buttons kept from an earlier build get
+		// their listeners renumbered instead of a second set.
+		syncUserButtons();
+		for (int k = numOfDefButtons; k < numOfButtons; k++) {
+			buttons[k].setBorder(new LineBorder(Color.BLACK,1));
+			buttons[k].setMargin(new Insets(0,0,0,0));
+			buttons[k].setBackground(application.getDesk2BackgroundColor());
 		}
 
 		int last = buttons.length-2;
@@ -423,13 +415,6 @@
 		gbc6.weighty = 1.0;
 
 		gbc6.weighty = 0.0;
-		// Each index given here must equal the button's array slot; RemoveLogoBackground updates
-		// them through setIndex after a deletion.
-		for (int q = 0; q < buttons.length; q++) {
-			if (buttons[q] != null) {
-				buttons[q].addMouseListener(new ButtonsMouseListener(buttons[q],q));
-			}
-		}
 
 		gbc6.weighty = 1.0;
 		gbc6.weighty = 0.0;
@@ -648,7 +633,7 @@
 
 	/**
 	 * Applies one button's choice: num 0 means the uniform color, any other value an image; num
-	 * must track the button's array slot, which RemoveLogoBackground keeps current through setNum.
+	 * must track the button's array slot, which bindButton keeps current through setNum.
 	 */
 	public class ChangeLogoBackground extends ActionTemplate {
 
@@ -789,6 +774,96 @@
 	}
 
 	/**
+	 * Copies the user wallpapers of hashtable into buttons from numOfDefButtons onward in key
+	 * order, clears every slot after them, and sets numOfPerButtons to the table size and
+	 * numOfButtons to numOfDefButtons plus that size. Each copied button is bound to its slot
+	 * through bindButton; one without a ChangeLogoBackground yet gets one with its full-size
+	 * image, so a click applies the image unscaled while the button shows the thumbnail.
+	 */
+	protected void syncUserButtons() {
+
+		numOfPerButtons = hashtable.size();
+		numOfButtons = numOfDefButtons + numOfPerButtons;
+
+		for (int s = numOfDefButtons; s < buttons.length; s++) {
+			buttons[s] = null;
+		}
+
+		for (int k = 0; k < numOfPerButtons; k++) {
+			JButtonWallpaper butt = hashtable.get(k);
+			int slot = numOfDefButtons + k;
+			buttons[slot] = butt;
+
+			ImageIcon image = null;
+			if (findChangeAction(butt) == null) {
+				try {
+					image = butt.getImageIcon();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			}
+			bindButton(butt, image, slot);
+		}
+	}
+
+	/**
+	 * Gives the button exactly one ChangeLogoBackground and one ButtonsMouseListener, both
+	 * carrying index as the button's array slot. Listeners already on the button are kept and
+	 * renumbered and any extra ones dropped, so a button that moves or is laid out again never
+	 * collects a second set. A missing ChangeLogoBackground is added with the given image, unless
+	 * the image is null.
+	 */
+	protected void bindButton(JButton button, ImageIcon image, int index) {
+
+		ChangeLogoBackground action = null;
+		ActionListener[] actionListeners = button.getActionListeners();
+		for (int a = 0; a < actionListeners.length; a++) {
+			if (actionListeners[a] instanceof ChangeLogoBackground) {
+				if (action == null) {
+					action = (ChangeLogoBackground) actionListeners[a];
+				} else {
+					button.removeActionListener(actionListeners[a]);
+				}
+			}
+		}
+		if (action != null) {
+			action.setNum(index);
+		} else if (image != null) {
+			button.addActionListener(new ChangeLogoBackground("", application, image, button, index));
+		}
+
+		ButtonsMouseListener hover = null;
+		MouseListener[] mouseListeners = button.getMouseListeners();
+		for (int m = 0; m < mouseListeners.length; m++) {
+			if (mouseListeners[m] instanceof ButtonsMouseListener) {
+				if (hover == null) {
+					hover = (ButtonsMouseListener) mouseListeners[m];
+				} else {
+					button.removeMouseListener(mouseListeners[m]);
+				}
+			}
+		}
+		if (hover != null) {
+			hover.setIndex(index);
+		} else {
+			button.addMouseListener(new ButtonsMouseListener(button, index));
+		}
+	}
+
+	/**
+	 * Returns the first ChangeLogoBackground registered on the button, or null when it has none.
+	 */
+	protected ChangeLogoBackground findChangeAction(JButton button) {
+		ActionListener[] listeners = button.getActionListeners();
+		for (int a = 0; a < listeners.length; a++) {
+			if (listeners[a] instanceof ChangeLogoBackground) {
+				return (ChangeLogoBackground) listeners[a];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Places everything in one column by grid row: top dots, open button, a stretching filler, the
 	 * swatch panel, buttons[1] to buttons[numOfButtons-1], a second filler, delete, close and
 	 * bottom dots. The two fillers get weighty 1.0 and share the spare height, so the button group
@@ -904,42 +979,38 @@
 										butt.setBorder(new LineBorder(Color.BLACK,1));
 										butt.setMargin(new Insets(0,0,0,0));
 										butt.setBackground(Color.BLACK);
-										// The new button's index is
-										// numOfDefButtons+numOfPerButtons, read before the counter
-										// grows.
-										butt.addActionListener(new ChangeLogoBackground("", application,image,butt,numOfPerButtons+numOfDefButtons));
 									} catch (MalformedURLException e2) {
 										e2.printStackTrace();
 									}
 
-									buttons[numOfPerButtons + numOfDefButtons] = butt;
-
-									buttons[numOfPerButtons+numOfDefButtons].addMouseListener(
-											new ButtonsMouseListener(buttons[numOfPerButtons+numOfDefButtons], numOfPerButtons+numOfDefButtons));
-
-									// Example: with 4 default slots and 1 user file the new button
-									// goes to buttons[5] and key 1, then numOfPerButtons becomes 2
-									// and numOfButtons 6.
-									hashtable.put(numOfPerButtons, butt);
-
-									// The pre-increment keeps both counters in step with the table
-									// size and the filled array slots.
-									numOfButtons= ++numOfPerButtons + numOfDefButtons;
-
-									revalidateButtons(gbc6);
-
-									changeBorder(butt);
-
-									updateUserSetup();	
+									if (butt != null) {
+										// The next free key is the table size, so the new button
+										// takes the slot after the last user wallpaper. Example:
+										// with 4 default slots and 1 user file it gets key 1 and
+										// slot 5, and numOfButtons becomes 6.
+										int slot = numOfDefButtons + hashtable.size();
+										// Bound with the image already loaded, so syncUserButtons
+										// only renumbers its listeners.
+										bindButton(butt, image, slot);
+										hashtable.put(hashtable.size(), butt);
+
+										syncUserButtons();
+
+										revalidateButtons(gbc6);
+
+										changeBorder(butt);
+
+										// Only a successful add moves the selection to the new
+										// button.
+										selectedButton = slot;
+										deleteWallpaperB.setEnabled(true);
+
+										updateUserSetup();	
+									}
 
 								}
 							}
 						}
-
-						// selectedButton becomes numOfButtons-1, the last filled slot, which after
-						// a successful add is the new button.
-						deleteWallpaperB.setEnabled(true);
-						selectedButton = numOfButtons-1;
 
 					} else {
 						if (LoggingService.getDefaultLogger().isLoggingDebug()) {
@@ -975,47 +1046,20 @@
 
 			if (buttons[selectedButton] instanceof JButtonWallpaper) {
 
-				// The key of the selected button is its slot minus numOfDefButtons.
-				hashtable.remove(selectedButton-numOfDefButtons);
-				numOfButtons--;
-				numOfPerButtons--;
-
-				mainPanel.remove(buttons[selectedButton]);
-
-				// Copies every other slot in order, closing the gap; the freed last slot stays
-				// null.
-				JButton[] buttonstmp = new JButton[MAX_WALLPAPERS];
-
+				// The key of the selected button is its slot minus numOfDefButtons; the keys after
+				// it move down by one so they stay consecutive.
+				int numToDelete = selectedButton-numOfDefButtons ;
+				Hashtable<Integer, JButtonWallpaper> renumbered = new Hashtable<Integer, JButtonWallpaper>();
 				int h=0;
-				for (int i = 0; i < buttons.length; i++) {
-					if (i!=selectedButton)
-						buttonstmp[h++]=buttons[i];
+				for (int k = 0; k < hashtable.size(); k++) {
+					if (k != numToDelete) renumbered.put(h++, hashtable.get(k));
 				}
-
-				buttons = buttonstmp;
+				hashtable = renumbered;
+
 				// Example: 4 default slots, user keys 0 to 2 in slots 4 to 6, slot 5 selected: key
-				// 1 is removed, the counter drops to 2, the array becomes slots 0 to 4, old 6,
-				// null, and the loop below moves key 2 to key 1 and sets its action num and hover
-				// index to 5.
-				int numToDelete = selectedButton-numOfDefButtons ;
-				// shift the following wallpapers down by one and update their indexes
-				for (int i = numToDelete; i < numOfPerButtons; i++) {
-					hashtable.put(i, hashtable.get(i+1));
-					ActionListener aL = hashtable.get(i).getActionListeners()[0];
-					((ChangeLogoBackground)aL).setNum(i+numOfDefButtons);
-
-					MouseListener[] mouseListeners = buttons[i+numOfDefButtons].getMouseListeners();
-					for (int j = 0; j < mouseListeners.length; j++) {
-						if (mouseListeners[j] instanceof ButtonsMouseListener) {
-							ButtonsMouseListener buttonListener = (ButtonsMouseListener)mouseListeners[j];
-							buttonListener.setIndex(i+numOfDefButtons);
-						}
-					}  
-				}
-
-				// Drops the last key, now a duplicate of the entry moved down to the key before
-				// it.
-				hashtable.remove(numOfPerButtons);
+				// 1 is dropped, old key 2 becomes key 1 in slot 5 with its action num and hover
+				// index set to 5, slot 6 is cleared and numOfButtons drops to 6.
+				syncUserButtons();
 
 				revalidateButtons(gbc6);		
 				// Saves the shortened list, then fires the action of the button just before the
@@ -1023,7 +1067,7 @@
 				// default when the first user file was removed.
 				updateUserSetup();		
 
-				((ChangeLogoBackground)buttons[numToDelete+numOfDefButtons-1].getActionListeners()[0]).actionPerformed(null);
+				findChangeAction(buttons[selectedButton-1]).actionPerformed(null);
 
 				// selectedButton now points at that button, so delete is enabled here only if it
 				// is a user wallpaper.
@@ -1036,15 +1080,15 @@
 	}
 
 	/**
-	 * Saves each user file path followed by "|", e.g. two files give "a.png|b.png|", in the
-	 * table's enumeration order; the StringTokenizer in loadExistingWallpapers skips the trailing
-	 * empty token. Also switches the uniform color off.
+	 * Saves each user file path followed by "|", e.g. two files give "a.png|b.png|", in key
+	 * order, which is the order of the buttons, so loadExistingWallpapers gives each file back the
+	 * key and slot it had; the StringTokenizer there skips the trailing empty token. Also switches
+	 * the uniform color off.
 	 */
 	public void updateUserSetup() {
-		Enumeration en = hashtable.elements();
 		String toSave = "";
-		while ( en.hasMoreElements() ) {
-			toSave+= ((JButtonWallpaper) en.nextElement()).getFileString() + "|";
+		for (int k = 0; k < hashtable.size(); k++) {
+			toSave+= hashtable.get(k).getFileString() + "|";
 		}
 		application.getUserSetup().setPersonalizedGifNames(toSave);
 		application.getUserSetup().setUniformBackgroundON(false);
